The wagon-type header row can show stale details. When only the price, tier count, amenities visibility or exchange flag of a section changes, the header is treated as unchanged and nothing is refreshed. When one of those, or the type code or special name, changes together with the highlighted seat type, only the highlight is delivered and the other change is lost. Any change to the header's data should count as a change, and the highlight-only partial update should be used only when the highlight is really all that differs. Passengers choose by these details, so they must be current.

The header comment states the present rule openly: content() wraps only the highlighted seat type, the type code and the special name, so a new price, tier count, amenities visibility or exchange flag leaves content equal. The adapter takes content() as its answer to whether a row changed, so for those four fields the answer is always no. WagonPageViewModel both matches on existing WagonSectionHeaderDelegate items and puts newly constructed ones into its contentList, so a header with fresh values in the same position is probably an ordinary event.

Take a header with price 4500, and a newer one with price 5200 and everything else the same. Under the present lines both contents hold the same three values, equals returns true, and the row is probably never bound again, so 4500 stays on screen. With price among the compared fields the contents differ. The highlight is the same on both sides, so payload() falls through to ChangePayload.None, which is exactly what a changed type code alone already produces today.

There is a second gap in payload(). It looks only at whether highlightSeatType differs, and if so it returns HighlightSeatTypeChanged without checking anything else. Suppose the highlight goes from null to some seat type while the price goes from 4500 to 5200. The contents already differ today because of the highlight, but the only thing handed over is the new highlight, so the price is dropped. The same happens to a type code or special name that changes in the same step, even though those are compared in content. Widening content() alone would therefore not be enough: it would fix the lone price change and leave the combined one broken.

So the partial update has to be reserved for the case where the highlight is the sole difference. I take the newer delegate, copy it with this delegate's highlight, and compare the result with this one. If they are equal, nothing but the highlight moved and HighlightSeatTypeChanged is a complete description. Otherwise None is returned. I prefer this to spelling out six comparisons, because the generated equality covers every constructor property, and a field added later cannot silently slip past the check.

An alternative is to add a payload type per field, say one for price and one for amenities. That would need matching handling in the adapter, which lives elsewhere, and it still would not express two changes at once, since payload() returns a single value. Using None keeps to a result the adapter must already cope with. I expect it to lead to a full bind there, as it has to for a changed type code, but that is worth checking in WagonSectionHeaderDelegateAdapter.

For content() I could return the delegate itself, which has the right equality. I would rather keep WagonSectionHeaderContent as the type and give it the four missing fields, appended after the existing ones. equals and hashCode must take them together, otherwise the note that hashing runs over the same fields equals checks stops being true. The comments that describe price as ignored become false and have to say the opposite.

Some edges stay as they are. Clearing the highlight alone still gives HighlightSeatTypeChanged with null, because the copy restores the old value and the rest matches. An other that is not a header delegate still gets None. id() is untouched; it comes from getIdentifier(), and I assume it does not shift with the price, since otherwise the row would be replaced and not compared. That still has to be checked.

A test should pin down that two headers differing only in price, maxTiers, isWagonAmenitiesVisible or isExchange have unequal content and a None payload, one case per field. It should also show that a highlight change alone yields HighlightSeatTypeChanged with the newer value, null included, that a highlight change combined with a price or type code change yields None, and that identical headers still have equal content and equal hash codes.

@@ -1,8 +1,8 @@
 /*
  * Describes one wagon-type header row for a composite adapter. The adapter gets its identity from
- * id(), whether it changed from content(), and what changed from payload(). content() wraps only
- * the highlighted seat type, type code and special name, so a change in price, tiers, amenities
- * visibility or exchange flag alone leaves content equal.
+ * id(), whether it changed from content(), and what changed from payload(). content() wraps every
+ * field of the header, so a change in any one of them, price, tiers, amenities visibility and
+ * exchange flag included, makes content unequal.
  */
 package kz.pelvevo.railway.trip.wagons.data.model.delegates
 
@@ -20,19 +20,29 @@
     val highlightSeatType: WagonsUIAction.HighlightSeatType?,
 ) : DelegateAdapterItem {
 
-    override fun content() = WagonSectionHeaderContent(highlightSeatType, wagonTypeCode, wagonSpecialName)
+    override fun content() = WagonSectionHeaderContent(
+        highlightSeatType,
+        wagonTypeCode,
+        wagonSpecialName,
+        price,
+        maxTiers,
+        isWagonAmenitiesVisible,
+        isExchange,
+    )
 
     override fun id() = getIdentifier()
 
-    // Only a change of the highlighted seat type is delivered as a partial update.
+    // A change of the highlighted seat type is delivered as a partial update only when nothing else
+    // changed with it, because the payload has no room for the other fields.
     override fun payload(other: Any): DelegateAdapterItem.Payloadable {
         if (other is WagonSectionHeaderDelegate) {
-            if (other.highlightSeatType != highlightSeatType) {
+            val isRestUnchanged = other.copy(highlightSeatType = highlightSeatType) == this
+            if (other.highlightSeatType != highlightSeatType && isRestUnchanged) {
                 // Carries the newer item's value, which is null when the highlight is cleared.
                 return ChangePayload.HighlightSeatTypeChanged(other.highlightSeatType)
             }
         }
-        // Also reached when other is not a header delegate.
+        // Reached when any other field changed, and also when other is not a header delegate.
         return DelegateAdapterItem.ChangePayload.None
     }
 
@@ -45,15 +55,23 @@
         private val highlightSeatType: WagonsUIAction.HighlightSeatType?,
         private val wagonTypeCode: String,
         private val wagonSpecialName: String?,
+        private val price: Int,
+        private val maxTiers: Int,
+        private val isWagonAmenitiesVisible: Boolean,
+        private val isExchange: Boolean,
     ) {
         /**
-         * The enclosing delegate is not compared, so contents from headers with different prices
-         * still count as equal.
+         * The enclosing delegate itself is not compared, so every field whose change has to refresh
+         * the header must be passed in here.
          */
         override fun equals(other: Any?) = other is WagonSectionHeaderContent &&
             other.highlightSeatType == this.highlightSeatType &&
             other.wagonTypeCode == this.wagonTypeCode &&
-            other.wagonSpecialName == this.wagonSpecialName
+            other.wagonSpecialName == this.wagonSpecialName &&
+            other.price == this.price &&
+            other.maxTiers == this.maxTiers &&
+            other.isWagonAmenitiesVisible == this.isWagonAmenitiesVisible &&
+            other.isExchange == this.isExchange
 
         override fun hashCode(): Int {
             // A null field hashes as 0 and each field folds in as 31 * result + hash, over the
@@ -61,6 +79,10 @@
             var result = highlightSeatType?.hashCode() ?: 0
             result = 31 * result + wagonTypeCode.hashCode()
             result = 31 * result + (wagonSpecialName?.hashCode() ?: 0)
+            result = 31 * result + price.hashCode()
+            result = 31 * result + maxTiers.hashCode()
+            result = 31 * result + isWagonAmenitiesVisible.hashCode()
+            result = 31 * result + isExchange.hashCode()
             return result
         }
     }
